The splash screen can get stuck or move on at the wrong moment around the referral step. If referral handling is switched on but there is nothing to send, because the device id is empty or no referral user id is stored, the step never reports done and the user stays on the splash. If the step reports done while the activity is paused, the navigation check still runs in the background, and a repeated report can run it twice. The splash should always move on, with one check per wait, and only while it is resumed.

The splash leaves through mRunnable, which either navigates on or ends at the exit dialog. What starts it is a true value in referralEstablishedLiveData, which reaches onReferralEstablished and makes it call postDelayed with splashDelay. Two things can go wrong on that path: the true value may never be set, or it may arrive at a moment when posting straight away is wrong.

The missing value comes from onSessionDataResponse. When referralManager.debugEnabled is false, the method sets referralEstablishedLiveData to true itself. When the flag is true, the method sets nothing and relies on something else to post true. That is reasonable after setPair or setReferralUser(null) has been called, because the view model then has work to do and probably reports when it finishes. I still want to confirm that in the view model, but I do not intend to change that arrangement.

Two paths inside that branch call neither method. With a non-null deviceId and a null userToken, an empty deviceId fails the isNotEmpty check and the branch does nothing. With a null deviceId or an existing userToken, an empty referral_user_id in the preferences also leads to no call. Both paths then clear debugEnabled and return, so nothing in this method ever marks the referral step as done.

Take debugEnabled true, deviceId "" and userToken null. Today setPair is skipped, debugEnabled becomes false, and referralEstablishedLiveData is left alone, so mRunnable is not scheduled from here. With the new logic isReferralRequested stays false through the same branch, and the block after it sets the LiveData to true. The splash then goes through the same delayed check as a session without any referral. With deviceId "abc" instead, setPair is called, isReferralRequested becomes true, and the method leaves the report to the view model exactly as it does now.

I track whether a request was sent, instead of setting the value in each path that sends nothing. The nested conditions have two such paths, and a third could easily be forgotten later. A single local that only the two request calls turn on makes doing nothing the default, and the default is to move on. It also lets the debugEnabled == false case share the same final block, so there is one place that marks the step as done.

The simplest alternative is to set the LiveData to true at the end of every session response. That would be wrong for the two paths that do send a request, because the splash could navigate before the pairing or the referral user has been handled. Waiting in those cases looks deliberate, so I keep it. The values passed to setPair and setReferralUser, the adUnitId fallback and the clearing of debugEnabled all stay as they are.

The timing problem is in the lifecycle methods. LiveData delivers to an observer once its owner is at least started, which includes an activity that is visible but paused, for example behind a system permission prompt. If true arrives then, onReferralEstablished posts mRunnable although onPause has already run. Nothing removes that callback, because onPause only removes what is queued at the moment it is called. The check therefore runs while the user is looking at something else, and it can open the next screen or the exit dialog from there.

The same gap allows a double run. Suppose mRunnable is waiting and the activity is paused: onPause finds the callback, sets isNavigationCancelled to true and removes it. If another true is delivered before the activity resumes, onReferralEstablished posts mRunnable, and onResume then posts it again because isNavigationCancelled is true. When both delays end with the activity still resumed, the check runs twice. Two true values in quick succession while resumed also queue two callbacks, with no pause involved.

The cause is that isNavigationCancelled describes what onPause removed, when the useful fact is whether a navigation check is still owed. I replace it with isNavigationPending, which is set when the referral step reports done and cleared when mRunnable starts. Pausing removes the callback but leaves the flag set, so onResume can decide from the flag alone. HandlerCompat.hasCallbacks is then no longer needed in onPause, and its import goes with it.

Setting the flag is not enough, because onReferralEstablished must also know whether it may post. I add isSplashResumed, which is true between onResume and onPause. I considered asking the lifecycle for its current state, but that state may not yet be RESUMED while the onResume override is running, which makes its timing awkward to rely on next to that method. A field written in the same two methods that post and remove the callback keeps the decision in step with them.

With both flags, the paused and repeated case above works out as follows. After the first report isNavigationPending is true and one callback is queued; onPause removes it. The second true finds isNavigationPending already true and is ignored. onResume posts once, and mRunnable clears the flag when it starts. If the first report itself arrives while paused, the flag is set without posting, and onResume queues the single callback with the full splashDelay.

A repeated true does not restart the delay while a callback is waiting; the first report decides when the check runs. I prefer that to removing and posting again, since a series of reports could otherwise keep pushing the navigation back. This matters for the new fallback too. If the Branch callback reports done shortly after onSessionDataResponse has already marked the step, the second value falls into the same wait and causes no extra run. A true value that arrives after mRunnable has started can still schedule a new check, as it can today, and I leave that alone.

Clearing isNavigationPending has to be the first statement in mRunnable, before the config is read. The body has an early return on the navigating path, and the exit dialog path falls through to the end, so clearing later would need to be done twice. It also means that the pause caused by opening the next screen finds nothing pending, and a later return to the splash does not repeat the check just because of that run. False values stay ignored, as now.

Tests should pin down both halves. For the session response, an empty deviceId without a token, and a null deviceId without a stored referral_user_id, should each leave referralEstablishedLiveData true and debugEnabled false, while a non-empty deviceId without a token should call setPair and not set the value itself. For timing, a true delivered while paused should run nothing until splashDelay after the resume. Two true values within one wait should run the check once, and so should a pause and resume during that wait.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import androidx.core.os.HandlerCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,10 +69,16 @@
      */
     private var isAppUpdateDownloading = false
     /**
-     * True only when onPause removed a runnable that was still waiting, so onResume posts it again
-     * with the full splashDelay.
+     * True from the moment the referral step reports done until mRunnable starts. It survives a
+     * pause, so onResume can post mRunnable with the full splashDelay, and it keeps a repeated
+     * report from queueing a second run while one is still waiting.
      */
-    private var isNavigationCancelled = false
+    private var isNavigationPending = false
+    /**
+     * True between onResume and onPause. LiveData observers are already called while the activity
+     * is only started, so onReferralEstablished checks this before it posts mRunnable.
+     */
+    private var isSplashResumed = false
 
     /**
      * Milliseconds between the referral step finishing, or a resume, and the navigation check in
@@ -111,15 +116,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending delayed navigation so it does not run while the activity is paused;
-        // onResume posts it again.
-        isNavigationCancelled = mHandler?.let { HandlerCompat.hasCallbacks(it, mRunnable) } == true
+        isSplashResumed = false
+        // Cancels the pending delayed navigation so it does not run while the activity is paused.
+        // isNavigationPending keeps its value, so onResume knows whether to post it again.
         mHandler?.removeCallbacks(mRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNavigationCancelled) mHandler?.postDelayed(mRunnable, splashDelay)
+        isSplashResumed = true
+        // Covers a run that onPause cancelled as well as a referral step that reported done while
+        // the activity was not resumed.
+        if (isNavigationPending) {
+            mHandler?.postDelayed(mRunnable, splashDelay)
+        }
     }
 
     override fun onStart() {
@@ -248,9 +258,16 @@
     }
 
     private fun onReferralEstablished(isCompleted: Boolean) {
-        if(isCompleted) {
-
-            // False values are ignored, so navigation waits until something posts true.
+        // False values are ignored, so navigation waits until something posts true. A repeated
+        // true is ignored while a run is still waiting, so mRunnable is never queued twice.
+        if(!isCompleted || isNavigationPending) {
+            return
+        }
+        isNavigationPending = true
+
+        // When the activity is not resumed, posting is left to onResume, so the check does not
+        // run behind another screen.
+        if(isSplashResumed) {
             mHandler?.postDelayed(mRunnable, splashDelay)
         }
     }
@@ -284,22 +301,27 @@
             e.printStackTrace()
         }
 
-        // This branch runs once, since the flag is cleared at its end; it never sets
-        // referralEstablishedLiveData, so the splash moves on only if something else later posts
-        // true there.
+        // Becomes true only when a referral request is handed to the view model; reporting the
+        // step as done is then left to whatever follows that request.
+        var isReferralRequested = false
+
+        // This branch runs once, since the flag is cleared at its end.
         if(referralManager.debugEnabled) {
             val deviceId = referralManager.deviceId
             // A device id without a user token calls setPair with adUnitId, or with the literal
-            // fallback when that is null; an empty device id does nothing.
+            // fallback when that is null; an empty device id requests nothing.
             if(deviceId != null && referralManager.userToken == null) {
                 if(deviceId.isNotEmpty()) {
                     val factory = ViewModelProvider.AndroidViewModelFactory(Controller.getInstance())
                     ViewModelProvider(this, factory).get(UserEnrollmentViewModel::class.java)
                         .setPair(referralManager.adUnitId ?: "missing_app_name")
+
+                    isReferralRequested = true
                 }
             } else {
                 // Reached when the device id is null or a token already exists; only a stored,
-                // non-empty referral_user_id leads to setReferralUser(null).
+                // non-empty referral_user_id leads to setReferralUser(null), and without one
+                // nothing is requested.
                 if (PreferenceStore.instance == null) {
                     PreferenceStore.instance = PreferenceStore()
                 }
@@ -309,16 +331,19 @@
                     ViewModelProvider(this, factory).get(UserEnrollmentViewModel::class.java)
                         .setReferralUser(null)
 
+                    isReferralRequested = true
                     referralManager.debugEnabled = false
                 }
             }
 
-            // Cleared on every path of this branch, so later session responses take the else
-            // branch.
+            // Cleared on every path of this branch, so later session responses skip it.
             referralManager.debugEnabled = false
-        } else {
-            // Marks the referral step done at once, which fires onReferralEstablished through the
-            // observer and schedules mRunnable.
+        }
+
+        // Without a request nothing else is bound to report back, so the referral step is marked
+        // done at once. That fires onReferralEstablished through the observer, which schedules
+        // mRunnable and keeps the splash from waiting forever.
+        if(!isReferralRequested) {
             val factory = ViewModelProvider.AndroidViewModelFactory(Controller.getInstance())
             ViewModelProvider(this, factory).get(UserEnrollmentViewModel::class.java)
                 .referralEstablishedLiveData.value = true
@@ -332,6 +357,9 @@
         // config is not forced; for example hasUpdate=false with isForceUpdate=true, or
         // hasUpdate=true, both end at the exit dialog.
         mRunnable = Runnable {
+            // The waiting run has started, so a later resume must not post it again.
+            isNavigationPending = false
+
             val appConfig: AppConfig? = SessionUtils.loadAppConfig()
 
             if(appConfig == null || !appConfig.hasUpdate) {
